When a request parameter has an unusable value, the error reply often does not say enough to find the mistake. For a bad integer or boolean, the reply quotes the value where a reader expects the parameter's name, and the name appears nowhere. For a bad backendName, it gives the name but not the value received. Bad object names already get both. Every reply to an invalid integer, boolean, object name or backend name should state the parameter and the raw value, in the form object names use today. The object name text, and which values are accepted, must stay the same.

The integer rejection formats its text as Invalid integer parameter "%s". and fills the placeholder with value, the raw content the client sent. The boolean rejection does the same with value.get(). In both, the quoted word sits directly after "parameter", so it reads as the parameter's name when it is really the content. The name is available in both methods as the argument name, but it never reaches the message. That is the fault: the sentence has one slot and the less helpful of the two facts goes into it.

A concrete case is a request with version=abc, which reaches getInt because the node web service and the request router both read "version" through it. Today the client gets Invalid integer parameter "abc". and has to search its own request to see which field carried abc. With the new text it gets Invalid integer parameter (version:"abc"). An empty value is worse: assuming the parser refuses it, as it probably does, today's reply is Invalid integer parameter "". which points at nothing at all, while the new one is Invalid integer parameter (version:""). and still identifies the field.

The backend name branch has the opposite gap. When AnynodefeBackendName.fromString gives nothing, the message is the fixed text Parameter "backendName" is invalid. The name is there, but the value is lost. That matters when the client builds the value itself, because stray whitespace or double encoding is only visible once the received value is echoed. The trace property backendNameStr is set only after this check, so this branch does not record the rejected value there either. For a refused value of x?y the reply becomes Invalid backend name (backendName:"x?y"). instead of the fixed sentence.

The object name rejection already gets this right with Invalid object name (%s:"%s")., filled with name and objectNameStr. I take that form as the pattern and do not invent a fourth. The leading words stay as they are for integers and booleans, so only the bracketed part changes there, and the backend case gets the analogous words "backend name".

I could correct the three message texts where they stand, and that would work. But the four rejections share the same three steps: build the text, call RestResponseUtils.completeWithBadParameter, throw RestRequestCompletedException. Separate copies of the wording leave each one free to differ from the others. So I put these steps in one private method, completeWithInvalidValue, which takes the kind of value, the parameter name and the raw value. It returns the exception and does not throw it, so each caller writes throw in front of the call. That keeps the end of control flow visible, and the compiler still accepts getInt and getBool ending without a return statement.

Moving the object name branch onto the same method must not alter its text. The pattern becomes Invalid %s (%s:"%s")., and with "object name" as the first argument it produces exactly the present sentence. Name and value go in as format arguments, never as part of the pattern, so a percent sign in a client's value is printed literally and cannot upset String.format. The response is still completed before the exception is thrown, through the same completeWithBadParameter call with the same connection, trace and operation arguments.

Nothing about acceptance moves: the conditions leading to these branches are untouched, and so are the public signatures, so the web services that call these getters compile and get the same results for valid input. What a caller can notice is the wording of three replies. A client that compares the old integer, boolean or backendName text literally would stop matching; I think that is unlikely for a human-readable message, but it still has to be checked in the front end.

A test should pin the full message for each of the four kinds, using a parameter name that differs from the value so that a mix-up is caught. It should include an empty integer value, a value containing a percent sign, and the unchanged object name sentence. Each case should also assert that the response is completed as a bad parameter and that RestRequestCompletedException reaches the caller.

@@ -46,9 +46,8 @@
 			}
 		}
 
-		final String message = String.format("Invalid integer parameter \"%s\".", value);
-		RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, message);
-		throw RestRequestCompletedException.newInstance();
+		throw completeWithInvalidValue(
+				connection, trs, clazz, method, operation, "integer parameter", name, value);
 
 	}
 
@@ -102,9 +101,8 @@
 			}
 		}
 
-		final String message = String.format("Invalid boolean parameter \"%s\".", value.get());
-		RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, message);
-		throw RestRequestCompletedException.newInstance();
+		throw completeWithInvalidValue(
+				connection, trs, clazz, method, operation, "boolean parameter", name, value.get());
 
 	}
 
@@ -124,13 +122,27 @@
 		final PbOptional<CsObjectRecordName> objectName = CsObjectRecordName.fromString(objectNameStr);
 
 		if (!objectName.isPresent()) {
-			final String message = String.format("Invalid object name (%s:\"%s\").", name, objectNameStr);
-			RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, message);
-			throw RestRequestCompletedException.newInstance();
+			throw completeWithInvalidValue(
+					connection, trs, clazz, method, operation, "object name", name, objectNameStr);
 		}
 
 		return objectName.get();
 
+	}
+
+	/**
+	 * Completes the response for a value that is present but not acceptable. The message always names
+	 * both the parameter and its raw value, so that the client can tell which one to correct. The
+	 * exception is returned, not thrown, and the caller has to throw it.
+	 */
+	private static RestRequestCompletedException completeWithInvalidValue(
+			final WebServerConnection connection, final TraceStream trs, final Class<?> clazz,
+			final String method, final String operation, final String kind, final String name,
+			final String value
+	) {
+		final String message = String.format("Invalid %s (%s:\"%s\").", kind, name, value);
+		RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, message);
+		return RestRequestCompletedException.newInstance();
 	}
 
 	/**
@@ -250,9 +262,9 @@
 			// backend.
 			backendName = AnynodefeBackendName.fromString(backendNameStr.get());
 			if (!backendName.isPresent()) {
-				final String message = "Parameter \"backendName\" is invalid.";
-				RestResponseUtils.completeWithBadParameter(connection, trs, clazz, method, operation, message);
-				throw RestRequestCompletedException.newInstance();
+				throw completeWithInvalidValue(
+						connection, trs, clazz, method, operation, "backend name", "backendName",
+						backendNameStr.get());
 			}
 
 			trs.setProperty("backendNameStr", backendNameStr);
